Code holding the service and characteristic UUIDs of a discovered or notified characteristic has no direct way to learn which named characteristic they belong to; it can only compare against constants one at a time. Provide that reverse lookup, with null for an unknown pair.

CharacteristicEnum works in one direction only. Someone who already has a constant reads its service and characteristic IDs through getSuuid() and getUuid(), and that covers reads and writes. Bluetooth callbacks run the other way: they deliver a characteristic carrying UUIDs, and the code has to work out which one it is. Callers in the program do this today by testing getUuid() against one known UUID after another, so each place that wants the name repeats part of a mapping this enum already holds.

I want a static method here that takes both UUIDs and returns the constant. Matching on the characteristic UUID alone would be shorter, but the header says a characteristic is found within a service, so the pair is the real identity and a match under the wrong service should not count. Accepting an Android characteristic object would tie the enum to that class for little gain, since a caller can pull the two UUIDs out of it. A map built up front is more than this needs: there is one constant per characteristic, and a plain loop over values() is easy to read.

Take the pair from COMMAND.getSuuid() and COMMAND.getUuid(). Now, a caller has to write its own loop or comparison to get back to COMMAND; with the lookup, fromUuids returns COMMAND directly. Given COMMAND.getSuuid() with a random characteristic UUID, it returns null, as it does for COMMAND.getUuid() under an unrelated service. Null suits this because a device may well expose characteristics the app has no name for, and that is not an error. If two constants ever shared a pair, the earlier one in declaration order would win, so I say so in the comment. Null arguments are not supported.

The getters keep their results, so existing callers are unaffected. The header should mention the new direction too. A test should loop over values() and check that each constant's own pair leads back to it, which also exposes any duplicate pair, and then check that a known service with an unknown characteristic, and the reverse, both give null.

@@ -3,7 +3,8 @@
  * UUID of the characteristic itself. Both are read from static constants on the matching profile
  * class. Code that needs to reach a characteristic can pick a constant and read both IDs through
  * the two getters. The service UUID is kept alongside the characteristic UUID because Android's
- * Bluetooth GATT API finds a characteristic within a service.
+ * Bluetooth GATT API finds a characteristic within a service. Code that starts from the two UUIDs,
+ * such as a notification handler, can get back to the constant through fromUuids.
  */
 package com.wellarix.bluetoothrx.connect.bluetoothProfile;
 
@@ -94,4 +95,18 @@
     public final UUID getUuid() {
         return this.uuid;
     }
+
+    /**
+     * Finds the constant for a service UUID and characteristic UUID, neither of which may be null.
+     * Both must match. Returns null if no constant has the pair, and the first one declared if
+     * several do.
+     */
+    public static CharacteristicEnum fromUuids(UUID suuid, UUID uuid) {
+        for (CharacteristicEnum characteristic : values()) {
+            if (suuid.equals(characteristic.suuid) && uuid.equals(characteristic.uuid)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
 }
